The link test does not fully check where a tapped link ends up. Links that should load in the WebView are checked only by the resulting URL, so one that also opened something outside the app would not fail at that click. Once a browser is installed, only links that should leave are tried, so nothing proves that same-site links still stay in the app. We want every tapped link checked on both sides, the page and what is started. Same-site links should also be covered with a browser present, including after other links have left the app.

The link test has two phases. In the first phase there is no browser package, and four links are clicked and compared with `webView.url`. In the second phase an enabled browser package is installed, the activity is started again, and two links are expected to go out as intents. Each phase looks mainly at one side of the routing: the first at the page, the second at the started activity.

That leaves a real hole in the second phase. The only links clicked after `installPackage` are one to another domain and one with the `tel:` scheme. Suppose the WebViewClient sent every link to the browser as soon as one was installed. A tap on `/games` would then leave the app, which is the worst routing mistake this screen could make. The test would still pass, because its same-site links are all clicked before the package exists.

The first phase has a milder weakness. After a click on `/games`, the test asserts that the URL ends in `games?source=app_webview`, but it never asks whether an activity was started as well. A stray intent would show up only later, when the second phase reads `nextStartedActivity` and finds the wrong data string. The failure would then point at the external link instead of the in-app link that caused it.

I could add an `assertNull` on `nextStartedActivity` after each existing click, but that repeats the same pair of assertions at every link and is easy to forget for the next one. I prefer two helpers on top of `click`, named after the outcome. `clickInApp` takes the URL that should be loaded and also requires that nothing starts. `clickLeaving` requires that the page stays put and that exactly one intent carries the clicked URL, and it returns that intent for further checks. `click` itself stays as it is, so the requirement that `shouldOverrideUrlLoading` returns true still applies to every link.

Both helpers take the activity rather than the WebView, because `shadowOf(activity)` is needed to read the started intents and `webViewOf(activity)` gives the page. This also means the test no longer needs a `webView` variable that is reassigned between the phases. The activity variable is reassigned instead, and each click reads its page from the activity it belongs to.

Reading `nextStartedActivity` consumes the intent it returns, and the helpers depend on that. In `clickLeaving`, the first read must give the intent for this link and the second must give null, so a link that starts two activities fails. In `clickInApp`, a single null read is enough. Each helper therefore leaves nothing unread when it passes, and a leftover from one click cannot be mistaken for the result of the next.

Take `/games` with a browser installed. Under the present lines this case is never clicked, so sending it out as an ACTION_VIEW intent goes unnoticed. Under the new lines the WebView must show `games?source=app_webview` and `nextStartedActivity` must be null, so the same mistake fails at that click. For the `tel:` link, the present lines check only the data string. The new lines also compare the WebView's URL before and after the click, so a client that started the intent and loaded the `tel:` address into the page as well is caught.

I keep the external link as the first click after the restart, and I keep the explicit comparison of the WebView's URL with the start page. The helper's before-and-after comparison would cover the same ground, but the literal value also pins which page the link was clicked from. The same-site links come after the external and `tel:` links. That order shows that a link leaving the app does not change how the page's own links are handled afterwards. One of them already has a query, so the `&` form of the source tag is also checked with a browser present.

The back navigation test also clicks a same-site link, to build its second history entry, and it does not check where that link went. If the link did not load, the test would push the start page's URL a second time, and the first back would still find the expected URL. Using `clickInApp` there makes the setup prove that the second entry really is the games page before any back press is judged.

I leave out cases whose result the present lines do not settle, such as a disabled browser package or a `tel:` link with no browser installed. Both would need the routing rules in the app to be checked first. The expectation for same-site links is already supported by the comment at the install step, which says that it is other domains that now leave the app. I extend that comment so that it states both halves of the rule.

@@ -56,40 +56,62 @@
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
     }
 
+    /**
+     * Clicks a link that must stay in the app: the WebView ends up on [loaded] and no activity
+     * starts.
+     */
+    private fun clickInApp(activity: MainActivity, url: String, loaded: String) {
+        val webView = webViewOf(activity)!!
+        click(webView, url)
+        assertEquals(loaded, webView.url)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Clicks a link that must leave the app: the WebView stays on its page and exactly one
+     * activity starts, with the link as its data. Returns that activity's intent.
+     */
+    private fun clickLeaving(activity: MainActivity, url: String): Intent {
+        val webView = webViewOf(activity)!!
+        val page = webView.url
+        click(webView, url)
+        assertEquals(page, webView.url)
+        // Reading an intent also takes it off the queue, so the second read must find nothing.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(url, started.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun linksLoadInTheWebViewWithSourceOrOtherDomainsInChrome() {
-        var webView = webViewOf(start("https://levelup.example/"))!!
+        var activity = start("https://levelup.example/")
 
         // A same-site link gets source=app_webview appended, joined by & when a query already
         // exists, and is left alone when source is already set.
-        click(webView, "https://levelup.example/games")
-        assertEquals("https://levelup.example/games?source=app_webview", webView.url)
-        click(webView, "https://levelup.example/games?page=2")
-        assertEquals("https://levelup.example/games?page=2&source=app_webview", webView.url)
-        click(webView, "https://levelup.example/games?source=mail")
-        assertEquals("https://levelup.example/games?source=mail", webView.url)
+        clickInApp(activity, "https://levelup.example/games", "https://levelup.example/games?source=app_webview")
+        clickInApp(activity, "https://levelup.example/games?page=2", "https://levelup.example/games?page=2&source=app_webview")
+        clickInApp(activity, "https://levelup.example/games?source=mail", "https://levelup.example/games?source=mail")
         // With no browser installed, another domain also loads here, tagged the same way.
-        click(webView, "https://help.example.org/faq")
-        assertEquals("https://help.example.org/faq?source=app_webview", webView.url)
+        clickInApp(activity, "https://help.example.org/faq", "https://help.example.org/faq?source=app_webview")
 
         val chrome = PackageInfo().apply {
             packageName = "com.android.chrome"
             applicationInfo = ApplicationInfo().apply { packageName = "com.android.chrome"; enabled = true }
         }
         // Installing an enabled browser package changes the routing: other domains now leave the
-        // app.
+        // app, while same-site links still load here.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(chrome)
-        val activity = start("https://levelup.example/")
-        webView = webViewOf(activity)!!
-        click(webView, "https://help.example.org/faq")
+        activity = start("https://levelup.example/")
         // The external link goes out as an ACTION_VIEW intent, and the WebView stays on its page.
-        val customTab = shadowOf(activity).nextStartedActivity
+        val customTab = clickLeaving(activity, "https://help.example.org/faq")
         assertEquals(Intent.ACTION_VIEW, customTab.action)
-        assertEquals("https://help.example.org/faq", customTab.dataString)
-        assertEquals("https://levelup.example/", webView.url)
+        assertEquals("https://levelup.example/", webViewOf(activity)!!.url)
         // Non-web schemes such as tel: also leave as intents.
-        click(webView, "tel:+10000000000")
-        assertEquals("tel:+10000000000", shadowOf(activity).nextStartedActivity.dataString)
+        clickLeaving(activity, "tel:+10000000000")
+        // The browser takes none of the site's own links, even after others have left the app.
+        clickInApp(activity, "https://levelup.example/games", "https://levelup.example/games?source=app_webview")
+        clickInApp(activity, "https://levelup.example/games?page=2", "https://levelup.example/games?page=2&source=app_webview")
     }
 
     @Test
@@ -171,7 +193,7 @@
         val webView = webViewOf(activity)!!
         // Two history entries: the start page, then games.
         shadowOf(webView).pushEntryToHistory(webView.url)
-        click(webView, "https://levelup.example/games")
+        clickInApp(activity, "https://levelup.example/games", "https://levelup.example/games?source=app_webview")
         shadowOf(webView).pushEntryToHistory(webView.url)
 
         // The first back goes back in the WebView and keeps the activity; with no history left,
